The fuzzy search returns every item within the allowed number of errors, but always in the order the items were added. It says nothing about which matches are closest. It also treats extra characters in a stored key as free, so a search for "ab" returns "axxxb" just as readily as an exact "ab", and possibly ahead of it.

Please add a ranked variant of the fuzzy search, called findFuzzyRanked. It should return the same matches as findFuzzy with the best ones first. The existing findFuzzy must keep its current results and order.

findFuzzy walks allItems in order and computes LCS between the search key and each stored key. It keeps an item when key.length() minus that LCS is at most fuzziness, and returns the survivors in insertion order. The comment in the loop already points out the weakness. Only the search key's characters outside the common subsequence are counted, so "ab" matches "axxxb" at fuzziness 0. Every result looks equally good, and the caller has no way to tell a near-exact hit from a loose one.

The ordering is part of what callers get today. The existing test expects the list for "aple" at fuzziness 0 to end with the long key after the two "apple" entries, in the order they were added. For that reason I will not reorder findFuzzy itself. A separate public method, findFuzzyRanked(String key, int fuzziness), with the same parameters and return type, lets callers opt in. It leaves every current result, including its order, exactly as it is.

For ranking I use two numbers, both from the one LCS value already computed. The first is missing, which is key.length() minus the LCS. That is exactly the number findFuzzy filters on, so the ranked method keeps the same set of items. The second is extra, which is the stored key's length minus the LCS: the characters in the stored key that the search key does not account for. Sorting by missing first and extra second puts the matches findFuzzy already considers best at the front. It then uses the stored-key surplus to separate the "ab" versus "axxxb" cases that the current measure treats as equal.

I considered folding extra into the filter, so that fuzziness bounds missing plus extra. That would change which items come back, and it would drop matches that findFuzzy returns today. Ranking without changing the filter is the smaller, safer step. A caller can still stop reading the iterator early if only the top matches matter.

Each stored key needs its two counts kept next to it during the sort, so that LCS is not recomputed inside the comparator. LCS fills a full table per call, and calling it O(n log n) times would be wasteful. A small private static holder, RankedMatch, carries the SearchItem, missing and extra. It stays private because callers only ever see SearchItem values, exactly as with findFuzzy.

The sort is Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style, and Collections.sort is guaranteed stable. Entries that tie on both counts therefore keep their insertion order, which is how duplicates like two "apple" entries behave in findFuzzy. The comparator returns -1, 1 or 0 from explicit comparisons rather than by subtracting. The values are small non-negative ints so subtraction would work, but the explicit form is clearer. After sorting, I copy the SearchItems into a fresh ArrayList and return its iterator, just as findFuzzy returns an iterator over its own list.

This needs two new imports, java.util.ArrayList and java.util.Comparator. I put them in alphabetical order around the existing Collections import. The class javadoc describes the ways of searching, so it gains a sentence saying fuzzy results can be ranked by closeness. The findFuzzy javadoc gets a note that its results come in insertion order, with a pointer to the ranked method. The comment in its loop gets a short addition saying the ranked variant orders loose matches like "axxxb" after closer ones. Without that, the comment would read as though nothing ever distinguishes them.

An example shows the difference. Suppose "apple" with item 1, "apply" with item 2 and "apple" with item 5 are added, and the search is "aple" at fuzziness 1. LCS("aple", "apple") is 4, so both apple entries have missing 0 and extra 1. LCS("aple", "apply") is 3 ("apl"), so apply has missing 1 and extra 2. findFuzzy returns apple: 1, apply: 2, apple: 5, and it still does. findFuzzyRanked returns apple: 1, apple: 5, apply: 2, because the two zero-miss entries move ahead and keep their relative order.

A second example covers the case named in the comment. Add "axxxb" with item 1 and then "ab" with item 2, and search "ab" at fuzziness 0. Both have LCS 2 and missing 0, so findFuzzy returns axxxb: 1 then ab: 2. In the ranked method, axxxb has extra 3 and ab has extra 0, so the result is ab: 2 then axxxb: 1.

Now the edge cases. An empty search key gives LCS 0 against everything, so missing is 0 for every stored item and all of them match, just as in findFuzzy. The ranking then falls back to stored-key length, with shorter keys first, which is a sensible order for an empty query. Items added twice with the same key are two entries in allItems, and both appear in their insertion order, since they tie exactly. Removing an item via remove takes it out of allItems, so it disappears from both fuzzy methods alike. A negative fuzziness matches nothing in either method. An empty collection yields an empty iterator.

A test should check several things. The "aple"/fuzziness 1 example above should come out in ranked order. The "ab"/"axxxb" pair should come out reversed from findFuzzy. Two identical key/item pairs should keep their insertion order. The set of results from findFuzzyRanked should equal that of findFuzzy for the same arguments. The existing findFuzzy assertions, including the one with the long key at fuzziness 0, should stay unchanged to confirm that the old method's order is untouched.

@@ -3,7 +3,9 @@
 import com.selbedor.util.NoElementsIterator;
 import com.selbedor.util.TreeIterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +16,7 @@
  * This class uses a tree data structure to provide fast operations for searching and
  * adding/removing elements. All interesting objects are adhered to a key string, which
  * is used for lookup. Items can be searched for exactly or they can be blind searched
- * with fuzziness.
+ * with fuzziness. Fuzzy results can also be ranked so that the closest matches come first.
  */
 public class FastSearch<T> {
   
@@ -256,6 +258,25 @@
     return findItem(keyStart, tree, false);
   }
   
+  /**
+   * A fuzzy match together with how far its key is from the search key.
+   */
+  private static class RankedMatch<T> {
+
+    SearchItem<T> item;
+    // Chars of the search key outside the common subsequence.
+    int missing;
+    // Chars of the stored key outside the common subsequence.
+    int extra;
+
+    RankedMatch(SearchItem<T> item, int missing, int extra) {
+      this.item = item;
+      this.missing = missing;
+      this.extra = extra;
+    }
+
+  }
+
   private int LCS(String key1, String key2) {
     //length of the longest common subsequence
     int[][] lcs = new int[key1.length() + 1][key2.length() + 1];
@@ -276,6 +297,7 @@
   
   /**
    * Fuzzy search tries to allow errors and find Items similar, but not equal to the given key.
+   * Items come in the order they were added; use findFuzzyRanked to get the closest first.
    *
    * @param key The item to search for.
    * @param fuzziness The level of fuzziness.
@@ -285,12 +307,53 @@
     List<SearchItem<T>> results = new LinkedList<SearchItem<T>>();
     for (int k = 0; k < allItems.size(); k++) {
       // Counts the search key's chars outside the common subsequence, so extra chars in the stored
-      // key are free. Example: "ab" matches "axxxb" at fuzziness 0.
+      // key are free. Example: "ab" matches "axxxb" at fuzziness 0. findFuzzyRanked returns the same
+      // matches but puts such loose ones after closer ones.
       if (key.length() - LCS(key, allItems.elementAt(k).key) <= fuzziness) {
         results.add(allItems.elementAt(k));
       }
     }
     return results.iterator();
   }
+
+  /**
+   * Like findFuzzy, but orders the matches by closeness to the key. Matches with fewer chars of the
+   * search key outside the common subsequence come first; among those, matches whose keys have
+   * fewer extra chars come first. Equally close matches keep the order in which they were added.
+   *
+   * @param key The item to search for.
+   * @param fuzziness The level of fuzziness.
+   * @return Iterator of the same Items as findFuzzy, closest first.
+   */
+  public Iterator<SearchItem<T>> findFuzzyRanked(String key, int fuzziness) {
+    List<RankedMatch<T>> matches = new ArrayList<RankedMatch<T>>();
+    for (int k = 0; k < allItems.size(); k++) {
+      SearchItem<T> element = allItems.elementAt(k);
+      int common = LCS(key, element.key);
+      int missing = key.length() - common;
+      // Same filter as findFuzzy, so both return the same set of items.
+      if (missing <= fuzziness) {
+        matches.add(new RankedMatch<T>(element, missing, element.key.length() - common));
+      }
+    }
+    // Collections.sort is stable, so equally close matches stay in insertion order.
+    Collections.sort(matches, new Comparator<RankedMatch<T>>() {
+      @Override
+      public int compare(RankedMatch<T> a, RankedMatch<T> b) {
+        if (a.missing != b.missing) {
+          return a.missing < b.missing ? -1 : 1;
+        }
+        if (a.extra != b.extra) {
+          return a.extra < b.extra ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    List<SearchItem<T>> results = new ArrayList<SearchItem<T>>(matches.size());
+    for (RankedMatch<T> match : matches) {
+      results.add(match.item);
+    }
+    return results.iterator();
+  }
   
 }
